The board drawing can only show a live game: the view model's board always comes with the trail dots (when the trail setting is on), the hinted cells and the spinning marble. There is no way to show just the maze itself, with its walls, start pad and hole. That is what a thumbnail or a "here is the level" glance needs. Today any kind other than the board falls through to the logo. Please add a still preview of the current board. It should be laid out exactly like the live board but draw none of the run overlays. The board and logo must behave exactly as they do now.

Right now the draw block has two modes, picked by the kind byte. Kind 0 calls drawBoard with the view model. Kind 1, and in fact every value other than 0, goes to the else branch and draws the logo marble. drawBoard does several things in one pass. It fits the grid into the area with a cell size of min(width / (columns + 0.18), height / (rows + 0.18)) and centres it. It hands the grid, its lines and the start and target cells to BoardRenderer.drawBoard. Then it lays the run state on top: trail dots for every visited cell when the trail setting is on, a rounded rectangle for each hinted cell, and finally the marble, drawn from a sprite strip that is looked up or built in the shared cache.

So the only way to get a picture of a board is to get the whole live run. A thumbnail would show wherever the marble happens to be, the player's trail and any hints. That is wrong for a small picture meant only to say which maze this is.

The layout and the static part are exactly what the preview needs. I don't want a second copy of the fitting arithmetic that could drift from the live board. So I will keep one private drawBoard that takes a live flag. The public drawBoard keeps its signature and passes true. A new public drawPreview passes false. The flag touches three places. The trail condition becomes live && trail. The hint list is read only when live, and is otherwise null, which the existing null check already skips. And before the marble section the method returns when not live. Everything else in the method stays as it is for both callers.

I considered making the preview a separate static method that copies the top half of drawBoard. It would be a few lines shorter to read, but the 0.18 margin and the centring would then live in two places. A preview that is laid out even slightly differently from the board it previews would be a worse result than one flag.

I also considered a constructor flag on the draw block instead of a new kind. But the class already dispatches on kind, the field is a byte, and the node payload is built as new BoardDrawing(vm, kind) elsewhere in the program. A third kind value fits that pattern without touching the constructor those callers use. In invoke I add an else-if for kind 2 ahead of the logo branch. Kind 0 still draws the board, and kind 1 still reaches the final else and draws the logo. The only behaviour that changes is for kind 2, which used to fall through to the logo and now draws the preview. No caller in the program passes 2 today: the game screen passes 0 with a view model, and the logo widget passes 1 with null.

Returning before the marble has a useful side effect. The preview never computes a sprite size and never touches the sprite cache. Previews are likely drawn at small sizes, and each distinct frame size builds an 18-frame strip that is kept for good. Keeping previews out of that map means a set of small thumbnails adds nothing to it. The early return also skips the speed computation and the drawStone call, which have no meaning for a still picture.

There are a few edge cases. A preview without a current board draws nothing, the same as the board, because the shared method still returns on a null engine first. A kind 2 block needs a view model just as kind 0 does. Passing null would fail on the getCurrentBoard call, exactly as kind 0 would today, and I keep that the same rather than inventing a fallback. The trail setting is deliberately ignored by the preview, because the preview shows the maze and not the run. With live false, the trail condition short-circuits before getSettings is even called.

For example, take a 10 by 8 grid drawn into 200 by 160 pixels. The cell is min(200 / 10.18, 160 / 8.18), which is about min(19.65, 19.56), so 19.56. The grid is centred with offsets (200 − 195.6) / 2 = 2.2 and (160 − 156.5) / 2 ≈ 1.76. A kind 0 block gets exactly those numbers today and will after the change, and it still draws dots, hints and marble. A kind 2 block of the same size currently draws a logo marble of radius min(200, 160) × 0.42 = 67.2 centred at (100, 80). After the change it draws the same walls, start pad and hole as kind 0, at that same 19.56-pixel cell and those same offsets, and nothing on top.

The class comment lists what each kind draws, so it gets a clause for kind 2. The drawBoard comment stays true for the public method. drawPreview gets its own short comment saying it is the same layout without the trail, hints or marble. The comment on the sprite map remains accurate.

A test should pin down three things. For a fixed board and area, the preview and the live board call BoardRenderer.drawBoard with the same layout. The preview issues no circle, round-rect or stone draws, even with the trail setting on and a non-empty hint list. The sprite cache is unchanged after drawing a preview. Kinds 0 and 1 should keep producing their current output.

@@ -9,7 +9,8 @@
  * A draw block kept on a drawn node's payload: invoked with the node's draw scope, it draws into
  * the scope's whole area through BoardRenderer. kind 0: the current board of the view model
  * (walls, start pad, hole, trail dots when Settings.trail is on, hinted cells, marble); kind 1: the
- * logo marble.
+ * logo marble; kind 2: a still preview of the current board (walls, start pad and hole only, with
+ * no trail, hints or marble).
  */
 public final class BoardDrawing implements Function1 {
     public final GameViewModel viewModel;
@@ -29,6 +30,8 @@
         long size = scope.size();
         if (this.kind == 0) {
             drawBoard(this.viewModel, scope.canvas(), PackedSize.getWidth(size), PackedSize.getHeight(size));
+        } else if (this.kind == 2) {
+            drawPreview(this.viewModel, scope.canvas(), PackedSize.getWidth(size), PackedSize.getHeight(size));
         } else {
             drawLogo(scope.canvas(), PackedSize.getWidth(size), PackedSize.getHeight(size));
         }
@@ -40,6 +43,20 @@
      * without a board. The grid keeps 0.09 cells round it for the outer walls.
      */
     public static void drawBoard(GameViewModel vm, Canvas canvas, float width, float height) {
+        drawBoard(vm, canvas, width, height, true);
+    }
+
+    /**
+     * Draws the view model's current board laid out exactly as drawBoard does, but bare: walls,
+     * start pad and hole only, with no trail dots, hinted cells or marble. Nothing without a board.
+     * No marble sprite is built, so previews leave the sprite cache alone.
+     */
+    public static void drawPreview(GameViewModel vm, Canvas canvas, float width, float height) {
+        drawBoard(vm, canvas, width, height, false);
+    }
+
+    /** The board fitted and centred; when live is false the run overlays and the marble are left out. */
+    private static void drawBoard(GameViewModel vm, Canvas canvas, float width, float height, boolean live) {
         MazeRunState engine = vm.getCurrentBoard();
         if (engine == null) {
             return;
@@ -50,7 +67,7 @@
         BoardLayout layout = new BoardLayout(cell, (width - grid.columns * cell) / 2.0F, (height - grid.rows * cell) / 2.0F);
         DrawScope scope = DrawScope.over(canvas, width, height);
         BoardRenderer.drawBoard(scope, grid, BoardRenderer.collectBoardLines(grid), layout, palette, engine.startCell, engine.targetCell);
-        if (vm.getSettings().trail) {
+        if (live && vm.getSettings().trail) {
             boolean[] visited = engine.visited;
             for (int id = 0; id < visited.length; id++) {
                 if (visited[id]) {
@@ -58,7 +75,7 @@
                 }
             }
         }
-        List hints = (List) vm.hintList.getValue();
+        List hints = live ? (List) vm.hintList.getValue() : null;
         if (hints != null) {
             float inset = cell * 0.12F;
             for (Object id : hints) {
@@ -67,6 +84,9 @@
                 DrawScopeApi.drawRoundRect(scope, palette.hint, PointOps.plus(topLeft, PointFactory.offset(inset, inset)),
                         SizeFactory.pack(cell - 2.0F * inset, cell - 2.0F * inset), GameComposables.cornerRadius(inset, inset));
             }
+        }
+        if (!live) {
+            return;
         }
         CellMetrics position = engine.position;
         float radius = cell * RectFactory.MARBLE_RADIUS;
